The table tip popups and the options dialogs repeat the same bubble-and-arrow construction in every branch, so each new hint means copying several long lines and getting every size right again. An id that has no layout still queues a banner with no bitmap at the screen origin.

Please make each branch state only what is particular to that hint, with the construction shared. Every id that works today must keep its position, sizes, arrow and text. An unknown rule id or dialog type should queue nothing. The call hint should decide and display from a single amount.

Both popup methods do the same job many times over. In `showTipPopup` every rule resolves the string, builds a text bitmap, loads the down arrow and joins the two with `composeWithBadge`. In `showOptionsDialog` every type loads a plain background, loads an arrow and joins them. Only a few numbers differ from branch to branch, and they sit deep inside long lines where a slip is easy to miss.

The repetition already hides things worth seeing. Rules 1 and 2 are identical: anchor 440 by 332, bubble 220 by 80, arrow 24 wide, offset 90. Rule 3 asks for an arrow 48 wide while the other rules ask for 24. I can't tell from the code whether that is deliberate, so I keep it. What I want is for it to stand out as an argument instead of being buried in a copied line.

The second weakness is what happens when nothing matches. `showTipPopup` starts with `x` and `y` at 0 and `b` null, and the chain has no final else. Rule 6 therefore reaches `addAnimation` with `new FadeBanner(0, 0, null, 256, ...)` and a last argument of 10000. `showOptionsDialog` does the same for type 9, where the text array is null as well. What the banner does with a null bitmap has to be checked in its own class, but at best it probably shows nothing while still taking a place among the queued animations.

The natural split is one private builder per method. The two bubbles really are different: the tip bakes its text into the bitmap through `createTextBitmap`, while the dialog uses a bare background and hands its lines to the banner separately. They also scale height differently. The tip bubble uses `scaleHeight (80)`, and the dialog backgrounds pass their height through `scaleWidth`. One builder for both would need a flag for text and another for scaling, and that would be harder to read than two short methods.

`buildTipBubble` takes the text id, the argument, a bubble width, an arrow width and an arrow offset. The height of 80, the arrow height of 11, the padding of 11 and position 4 are the same in all five rules, so they live in the builder. It takes layout units and does the scaling itself, which keeps each call down to the numbers a designer would recognise. The warning about `replace` swapping every literal "x" and failing on a null argument moves there with the code it describes.

`buildDialogBubble` takes width, height, position and offset. The arrow image follows from the position in every existing type: position 3 always goes with the right-pointing drawable at 11 by 24, and position 4 with the down arrow at 24 by 11. Deriving the drawable from the position means nobody can pair a right-hand position with the down arrow by accident. Only these two positions are used by the dialogs, so I don't invent arrows for others.

I consider going further and moving the layouts into arrays indexed by id. That would suit the numbers, but rule 4 picks its anchor from `animType`, and dialog types 2 and 5 format an amount into their text. These exceptions would need code beside the table anyway. Keeping the if chain leaves each hint readable from top to bottom and stays in the style of the class.

Dialog type 2 needs more than a shorter bitmap section. Today it is two branches with the same anchor and bubble, told apart by `getAmountToCall()<=0` and `getAmountToCall()>0`, and the second reads the value once more for the label. If the first read gives 500 and the second gives 0, neither condition holds and the code falls through to the empty banner. If the value moves between the second and third reads, the label disagrees with the condition that chose it. Whether the room state can change on another thread during this call still has to be checked, but a single read costs nothing and removes the question.

So type 2 becomes one branch that builds its bubble once and stores the amount in a `long`. That type is safe because the value is already passed to `formatCoins`, which takes a `long`. Above 0 the 3_1 to 3_3 lines are used with the formatted amount; at 0 or below the 2_1 to 2_3 lines are used. The boundary stays where it is now: exactly 0 gives the plain lines.

For a concrete case, take rule 3. Under the present lines it produces x from 600, y from 332, a text bitmap of 200 by 80, an arrow of 48 by 11 and a badge offset of 80. Under the new lines the branch sets the same x and y and calls `buildTipBubble(textId,strArg,200,48,80)`, which passes the same values through the same scaling calls. The bitmap handed to `FadeBanner` is built from identical inputs. Dialog type 5 works the same way: background 170 by 40, right arrow, position 3, offset 8.

Now take rule 6 with mission count 1. Today a banner at 0, 0 with a null bitmap is queued. With the new final else the method returns before `addAnimation`, so nothing is queued. The same goes for dialog type 9. This is the one difference a caller could notice for an id without a layout, and it is intended. I prefer an explicit else to a null test before the queue call, because it says that the id is unknown instead of inferring it from a missing bitmap.

The conditions in front stay as they are: the mission count must be 1 for tips, and the player count and mode must both be 1 for dialogs. The final `FadeBanner` calls keep their arguments too. The comments that describe null values arriving at the queue call become false, so they change along with the behaviour, and the class summary gains a sentence on the builders and on unknown ids.

The thing most likely to go wrong here is a transposed number, since the builders take several ints in a row. I check each call against its old branch: types 4 and 6 share 210, 60, 3, 18, while type 7 is 160, 60, 3, 18 and type 8 is 210, 40, 3, 8. Type 3 shares its 160 by 60 background with type 7 but sits above a down arrow at offset 80.

A test should pin down the sizes requested from the image loader for every rule and type, including the 48-wide arrow for rule 3 and both `animType` anchors for rule 4. It should check type 2 at amounts 0 and 1, so the boundary between the two sets of lines is fixed. It should also confirm that rule 6 and type 9 leave the animation queue untouched. These checks probably need stand-ins for the loader and the message manager, as both are reached through `getInstance()`.

@@ -3,6 +3,8 @@
  * badge in composeWithBadge, then queues it on MessageManager as a FadeBanner. showTipPopup bakes
  * resolved text into the bubble and acts only when the mission count is 1. showOptionsDialog
  * passes the bubble and separate text lines, and acts only for a single player in mode 1.
+ * Each takes its bubble from a private builder, buildTipBubble or buildDialogBubble, and queues
+ * nothing for an id that has no layout.
  * formatCoins and roundHalfUp turn chip amounts into short labels such as "$500" or "16K".
  */
 package com.dorraro.surface.land;
@@ -28,37 +30,19 @@
    {
 	   if(UserInfo.getInstance().getMissionCount() == 1){
 		   
-		   	LanveriaApp app = LanveriaApp.getInstance();
-		   	ImageLoader loader=ImageLoader.getInstance();
 		   	int x = 0;
 		    int y = 0;
 		   	Bitmap b = null;
-		   	// Each rule id chooses an anchor, a bubble size and an arrow offset, and the arrow
-		   	// always goes below the bubble (position 4). Any other ruleId leaves b null and x, y
-		   	// at 0, and these are still handed to FadeBanner.
-		   	if(ruleId == 1){
+		   	// Each rule id chooses an anchor, a bubble width, an arrow width and an arrow offset.
+		   	// A ruleId without a layout here queues nothing.
+		   	if(ruleId == 1 || ruleId == 2){
 		   		x = DisplayUtils.scaleWidth (440);
 		   		y = DisplayUtils.scaleHeight (332);
-		   		// replace swaps every literal "x" in the string for strArg, not just one
-		   		// placeholder. A null strArg throws NullPointerException.
-		   		String txt = LanveriaApp.getInstance().getString(textId).replace("x", strArg);
-		   		Bitmap b1 = ImageLoader.getInstance().createTextBitmap(true,R.drawable.room_hint_bg,textId,DisplayUtils.scaleWidth (220),DisplayUtils.scaleHeight (80),txt,null);
-		   		Bitmap b2 = loader.getBitmap(R.drawable.room_hint_arrow,DisplayUtils.scaleWidth (24),DisplayUtils.scaleWidth (11));
-		   		b = composeWithBadge(b1,b2,DisplayUtils.scaleWidth (11),4,DisplayUtils.scaleWidth (90));
-		   	}else if(ruleId == 2){
-		   		x = DisplayUtils.scaleWidth (440);
-				y = DisplayUtils.scaleHeight (332);
-				String txt = LanveriaApp.getInstance().getString(textId).replace("x", strArg);
-				Bitmap b1 = ImageLoader.getInstance().createTextBitmap(true,R.drawable.room_hint_bg,textId,DisplayUtils.scaleWidth (220),DisplayUtils.scaleHeight (80),txt,null);
-		   		Bitmap b2 = loader.getBitmap(R.drawable.room_hint_arrow,DisplayUtils.scaleWidth (24),DisplayUtils.scaleWidth (11));
-		   		b = composeWithBadge(b1,b2,DisplayUtils.scaleWidth (11),4,DisplayUtils.scaleWidth (90));
+		   		b = buildTipBubble(textId,strArg,220,24,90);
 		   	}else if(ruleId == 3){
 		   		x = DisplayUtils.scaleWidth (600);
 				y = DisplayUtils.scaleHeight (332);
-				String txt = LanveriaApp.getInstance().getString(textId).replace("x", strArg);
-				Bitmap b1 = ImageLoader.getInstance().createTextBitmap(true,R.drawable.room_hint_bg,textId,DisplayUtils.scaleWidth (200),DisplayUtils.scaleHeight (80),txt,null);
-		   		Bitmap b2 = loader.getBitmap(R.drawable.room_hint_arrow,DisplayUtils.scaleWidth (48),DisplayUtils.scaleWidth (11));
-		   		b = composeWithBadge(b1,b2,DisplayUtils.scaleWidth (11),4,DisplayUtils.scaleWidth (80));
+		   		b = buildTipBubble(textId,strArg,200,48,80);
 		   	}else if(ruleId == 4){
 		   		// For rule 4, animType 4 moves the anchor left to 470; any other value keeps 600.
 		   		if(animType == 4){
@@ -68,22 +52,51 @@
 		   			x = DisplayUtils.scaleWidth (600);
 		   			y = DisplayUtils.scaleHeight (332);
 		   		}
-		   		String txt = LanveriaApp.getInstance().getString(textId).replace("x", strArg);
-				Bitmap b1 = ImageLoader.getInstance().createTextBitmap(true,R.drawable.room_hint_bg,textId,DisplayUtils.scaleWidth (200),DisplayUtils.scaleHeight (80),txt,null);
-		   		Bitmap b2 = loader.getBitmap(R.drawable.room_hint_arrow,DisplayUtils.scaleWidth (24),DisplayUtils.scaleWidth (11));
-		   		b = composeWithBadge(b1,b2,DisplayUtils.scaleWidth (11),4,DisplayUtils.scaleWidth (80));
+		   		b = buildTipBubble(textId,strArg,200,24,80);
 		   	}else if(ruleId == 5){
 		   		x = DisplayUtils.scaleWidth (270);
 		   		y = DisplayUtils.scaleHeight (332);
-		   		String txt = LanveriaApp.getInstance().getString(textId).replace("x", strArg);
-		   		Bitmap b1 = ImageLoader.getInstance().createTextBitmap(true,R.drawable.room_hint_bg,textId,DisplayUtils.scaleWidth (220),DisplayUtils.scaleHeight (80),txt,null);
-		   		Bitmap b2 = loader.getBitmap(R.drawable.room_hint_arrow,DisplayUtils.scaleWidth (24),DisplayUtils.scaleWidth (11)); 
-		   		b = composeWithBadge(b1,b2,DisplayUtils.scaleWidth (11),4,DisplayUtils.scaleWidth (80));
+		   		b = buildTipBubble(textId,strArg,220,24,80);
+		   	}else{
+		   		return;
 		   	}
 		   	// Uses the same FadeBanner argument shape as the delayed tasks, with 10000 where they
 		   	// pass 3000 or 4000.
 		   	MessageManager.getInstance().addAnimation(new FadeBanner(x, y, b, 256, DisplayUtils.scaleWidth (16),10000));
 	   }
+   }
+   
+   /**
+    * Builds a showTipPopup bubble with the resolved text drawn in and the arrow below it
+    * (position 4). The sizes are unscaled layout units; the bubble is always 80 high. replace swaps
+    * every literal "x" in the string for strArg, not just one placeholder. A null strArg throws
+    * NullPointerException.
+    */
+   private static Bitmap buildTipBubble (int textId, String strArg, int bubbleWidth, int arrowWidth, int arrowOffset)
+   {
+	   ImageLoader loader=ImageLoader.getInstance();
+	   String txt = LanveriaApp.getInstance().getString(textId).replace("x", strArg);
+	   Bitmap b1 = loader.createTextBitmap(true,R.drawable.room_hint_bg,textId,DisplayUtils.scaleWidth (bubbleWidth),DisplayUtils.scaleHeight (80),txt,null);
+	   Bitmap b2 = loader.getBitmap(R.drawable.room_hint_arrow,DisplayUtils.scaleWidth (arrowWidth),DisplayUtils.scaleWidth (11));
+	   return composeWithBadge(b1,b2,DisplayUtils.scaleWidth (11),4,DisplayUtils.scaleWidth (arrowOffset));
+   }
+   
+   /**
+    * Builds a showOptionsDialog bubble, which carries no text. Position 3 takes the right-pointing
+    * arrow, position 4 the down arrow. The sizes are unscaled layout units, and the height is
+    * scaled with scaleWidth like the width.
+    */
+   private static Bitmap buildDialogBubble (int bubbleWidth, int bubbleHeight, int position, int arrowOffset)
+   {
+	   ImageLoader loader=ImageLoader.getInstance();
+	   Bitmap bg = loader.getBitmap(R.drawable.room_hint_bg,DisplayUtils.scaleWidth (bubbleWidth),DisplayUtils.scaleWidth (bubbleHeight));
+	   Bitmap arrow = null;
+	   if(position == 3){
+		   arrow = loader.getBitmap(R.drawable.room_hint_arrow_right,DisplayUtils.scaleWidth (11),DisplayUtils.scaleWidth (24));
+	   }else{
+		   arrow = loader.getBitmap(R.drawable.room_hint_arrow,DisplayUtils.scaleWidth (24),DisplayUtils.scaleWidth (11));
+	   }
+	   return composeWithBadge(bg,arrow,DisplayUtils.scaleWidth (11),position,DisplayUtils.scaleWidth (arrowOffset));
    }
    
    // /////////选项弹窗
@@ -92,7 +105,6 @@
 	   if(RoomStateManager.getInstance().playerCount == 1&&RoomStateManager.getInstance().mode == 1){
 		   
 		   	Context context = LanveriaApp.getInstance();
-		   	ImageLoader loader=ImageLoader.getInstance();
 		   	int x = 0;
 		   	int y = 0;
 		   	Bitmap banner = null;
@@ -102,74 +114,57 @@
 		   	if(dialogType == 1){
 		   		x = DisplayUtils.scaleWidth (180);
 		   		y = DisplayUtils.scaleHeight (332);
-		   		// Unlike showTipPopup, this bubble carries no text; the lines travel separately in
-		   		// txt.
-		   		Bitmap bg = loader.getBitmap(R.drawable.room_hint_bg,DisplayUtils.scaleWidth (230),DisplayUtils.scaleWidth (80));
-		   		Bitmap b2 = loader.getBitmap(R.drawable.room_hint_arrow,DisplayUtils.scaleWidth (24),DisplayUtils.scaleWidth (11));
-		   		banner = composeWithBadge(bg,b2,DisplayUtils.scaleWidth (11),4,DisplayUtils.scaleWidth (170));
+		   		banner = buildDialogBubble(230,80,4,170);
 		   		txt = new String[]{context.getString(R.string.room_hint_1_1),context.getString(R.string.room_hint_1_2),context.getString(R.string.room_hint_1_3)};
-		   	}else if(dialogType == 2 && RoomStateManager.getInstance().getAmountToCall()<=0){
+		   	}else if(dialogType == 2){
 		   		x = DisplayUtils.scaleWidth (500);
 		   		y = DisplayUtils.scaleHeight (332);
-		   		Bitmap bg = loader.getBitmap(R.drawable.room_hint_bg,DisplayUtils.scaleWidth (250),DisplayUtils.scaleWidth (80));
-		   		Bitmap b2 = loader.getBitmap(R.drawable.room_hint_arrow,DisplayUtils.scaleWidth (24),DisplayUtils.scaleWidth (11));
-		   		banner = composeWithBadge(bg,b2,DisplayUtils.scaleWidth (11),4,DisplayUtils.scaleWidth (50));
-		   		txt = new String[]{context.getString(R.string.room_hint_2_1),context.getString(R.string.room_hint_2_2),context.getString(R.string.room_hint_2_3)};
-		   	}else if(dialogType == 2 && RoomStateManager.getInstance().getAmountToCall()>0){
-		   		x = DisplayUtils.scaleWidth (500);
-		   		y = DisplayUtils.scaleHeight (332);
-		   		Bitmap bg = loader.getBitmap(R.drawable.room_hint_bg,DisplayUtils.scaleWidth (250),DisplayUtils.scaleWidth (80));
-		   		Bitmap b2 = loader.getBitmap(R.drawable.room_hint_arrow,DisplayUtils.scaleWidth (24),DisplayUtils.scaleWidth (11));
-		   		banner = composeWithBadge(bg,b2,DisplayUtils.scaleWidth (11),4,DisplayUtils.scaleWidth (50));
-		   		String money = formatCoins(RoomStateManager.getInstance().getAmountToCall());
-		   		txt = new String[]{String.format(context.getString(R.string.room_hint_3_1),money),context.getString(R.string.room_hint_3_2),context.getString(R.string.room_hint_3_3)};
+		   		banner = buildDialogBubble(250,80,4,50);
+		   		// Read once, so the choice of lines and the amount shown always agree.
+		   		long toCall = RoomStateManager.getInstance().getAmountToCall();
+		   		if(toCall > 0){
+		   			String money = formatCoins(toCall);
+		   			txt = new String[]{String.format(context.getString(R.string.room_hint_3_1),money),context.getString(R.string.room_hint_3_2),context.getString(R.string.room_hint_3_3)};
+		   		}else{
+		   			txt = new String[]{context.getString(R.string.room_hint_2_1),context.getString(R.string.room_hint_2_2),context.getString(R.string.room_hint_2_3)};
+		   		}
 		   	}else if(dialogType == 3){
 		   		x = DisplayUtils.scaleWidth (600);
 		   		y = DisplayUtils.scaleHeight (352);
-		   		Bitmap bg = loader.getBitmap(R.drawable.room_hint_bg,DisplayUtils.scaleWidth (160),DisplayUtils.scaleWidth (60));
-		   		Bitmap b2 = loader.getBitmap(R.drawable.room_hint_arrow,DisplayUtils.scaleWidth (24),DisplayUtils.scaleWidth (11));
-		   		banner = composeWithBadge(bg,b2,DisplayUtils.scaleWidth (11),4,DisplayUtils.scaleWidth (80));
+		   		banner = buildDialogBubble(160,60,4,80);
 		   		txt = new String[]{context.getString(R.string.room_hint_4_1),context.getString(R.string.room_hint_4_2)};
 		   	}else if(dialogType == 4){
 		   		x = DisplayUtils.scaleWidth (135);
 		   		y = DisplayUtils.scaleHeight (300);
-		   		Bitmap bg = loader.getBitmap(R.drawable.room_hint_bg,DisplayUtils.scaleWidth (210),DisplayUtils.scaleWidth (60));
-		   		Bitmap b2 = loader.getBitmap(R.drawable.room_hint_arrow_right,DisplayUtils.scaleWidth (11),DisplayUtils.scaleWidth (24));
-		   		banner = composeWithBadge(bg,b2,DisplayUtils.scaleWidth (11),3,DisplayUtils.scaleWidth (18));
+		   		banner = buildDialogBubble(210,60,3,18);
 		   		txt = new String[]{context.getString(R.string.room_hint_5_1),context.getString(R.string.room_hint_5_2)};
 		   	}else if(dialogType == 5){
 		   		x = DisplayUtils.scaleWidth (175);
 		   		y = DisplayUtils.scaleHeight (315);
-		   		Bitmap bg = loader.getBitmap(R.drawable.room_hint_bg,DisplayUtils.scaleWidth (170),DisplayUtils.scaleWidth (40));
-		   		Bitmap b2 = loader.getBitmap(R.drawable.room_hint_arrow_right,DisplayUtils.scaleWidth (11),DisplayUtils.scaleWidth (24));
-		   		banner = composeWithBadge(bg,b2,DisplayUtils.scaleWidth (11),3,DisplayUtils.scaleWidth (8));
+		   		banner = buildDialogBubble(170,40,3,8);
 		   		// Type 5 formats getCallAmount, not getAmountToCall, into its single line.
 		   		String money = formatCoins(RoomStateManager.getInstance().getCallAmount());
 		   		txt = new String[]{String.format(context.getString(R.string.room_hint_8_1),money)};
 		   	}else if(dialogType == 6){
 		   		x = DisplayUtils.scaleWidth (135);
 		   		y = DisplayUtils.scaleHeight (300);
-		   		Bitmap bg = loader.getBitmap(R.drawable.room_hint_bg,DisplayUtils.scaleWidth (210),DisplayUtils.scaleWidth (60));
-		   		Bitmap b2 = loader.getBitmap(R.drawable.room_hint_arrow_right,DisplayUtils.scaleWidth (11),DisplayUtils.scaleWidth (24));
-		   		banner = composeWithBadge(bg,b2,DisplayUtils.scaleWidth (11),3,DisplayUtils.scaleWidth (18));
+		   		banner = buildDialogBubble(210,60,3,18);
 		   		txt = new String[]{context.getString(R.string.room_hint_7_1),context.getString(R.string.room_hint_7_2)};
 		   	}else if(dialogType == 7){
 		   		x = DisplayUtils.scaleWidth (185);
 		   		y = DisplayUtils.scaleHeight (300);
-		   		Bitmap bg = loader.getBitmap(R.drawable.room_hint_bg,DisplayUtils.scaleWidth (160),DisplayUtils.scaleWidth (60));
-		   		Bitmap b2 = loader.getBitmap(R.drawable.room_hint_arrow_right,DisplayUtils.scaleWidth (11),DisplayUtils.scaleWidth (24));
-		   		banner = composeWithBadge(bg,b2,DisplayUtils.scaleWidth (11),3,DisplayUtils.scaleWidth (18));
+		   		banner = buildDialogBubble(160,60,3,18);
 		   		txt = new String[]{context.getString(R.string.room_hint_6_1),context.getString(R.string.room_hint_6_2)};
 		   	}else if(dialogType == 8){
 		   		x = DisplayUtils.scaleWidth (135);
 		   		y = DisplayUtils.scaleHeight (315);
-		   		Bitmap bg = loader.getBitmap(R.drawable.room_hint_bg,DisplayUtils.scaleWidth (210),DisplayUtils.scaleWidth (40));
-		   		Bitmap b2 = loader.getBitmap(R.drawable.room_hint_arrow_right,DisplayUtils.scaleWidth (11),DisplayUtils.scaleWidth (24));
-		   		banner = composeWithBadge(bg,b2,DisplayUtils.scaleWidth (11),3,DisplayUtils.scaleWidth (8));
+		   		banner = buildDialogBubble(210,40,3,8);
 		   		txt = new String[]{context.getString(R.string.room_hint_9_1)};
+		   	}else{
+		   		// A dialogType without a layout here queues nothing.
+		   		return;
 		   	}
-		   	// An unmatched dialogType arrives here with banner and txt null and x, y at 0. This
-		   	// FadeBanner form takes the text lines separately from the bitmap.
+		   	// This FadeBanner form takes the text lines separately from the bitmap.
 		   	MessageManager.getInstance().addAnimation(new FadeBanner(x, y, banner, 180,txt , DisplayUtils.scaleWidth (16)));
 	   }
 
